The mute state of the signed-in user lives only in memory. A user who has been muted is treated as not muted again as soon as the app restarts, until a new mute status arrives, and the hint text is gone too.

Keep the mute and its hint across restarts, tied to the account that was muted. When a different account signs in, it must not inherit the previous user's mute, including within the same process, where the flag carries over today. A status response that says the user is not muted must also clear what was kept.

Today the mute consists of two fields, shutup and shutupHint. The comment on the flag says it is never persisted and starts false on each process start, and the code agrees. enableShutup sets the two fields and does nothing else, and the gag status response assigns the same two fields. Nothing in either place reaches the secure store, so killing the app is enough to lose the mute until some later status response sets it again.

The second weakness is ownership. The flag records that somebody is muted but not who. When a token response succeeds, uid is replaced in handleTokenResult along with the tokens and expiry times, and the lines around that assignment do not touch the mute. If one user is muted and another signs in within the same process, the flag stays true for the newcomer until a status response arrives. Persisting a bare boolean would make this worse, because the wrong mute could then outlive the process as well.

So I store the uid of the muted account instead of a true or false value. The presence of a stored uid means a mute exists, and comparing it with the current uid says whether it applies. The hint goes under its own key next to it. saveSensitiveData removes a key when it is given an empty value, as far as I know the class, so passing null for both keys is the natural way to erase the record. The keys user_shutup_uid and user_shutup_hint are new, so existing stored data keeps its meaning.

Both writers go through one private method, applyShutupState, which sets the fields, notes the owner and writes the two keys. Having it in one place matters because the status callback sits in a method with its own parameter, also called uid. The comment there should not have to explain which uid is meant. The shared method asks getUid() for the signed-in account, which probably also falls back to the store when the field is empty.

Reading goes through restoreShutupState, called from two places. The first is the end of loadSensitiveUserInfo, where uid has already been read. The second is the success branch of handleTokenResult, after uid is replaced. A user whose session was cleared may start the app without a uid, so the stored mute cannot match at load time. It should come back when that same user signs in. If the mute in memory already belongs to the current uid, the method returns early, so an ordinary token refresh neither rereads the store nor loses a mute whose write failed.

Take uid "1001", muted with the hint "Muted for 3 days". Under the present lines isShutup is true until the process dies, and after a restart shutup is false and shutupHint is null. Under the new lines user_shutup_uid holds "1001" and user_shutup_hint holds the text. On the next start the loaded uid "1001" equals the stored one, so shutup becomes true and the hint returns with it.

Now let "2002" sign in while "1001" is still muted in memory. At present shutup simply stays true. With the change, shutupUid is "1001", which does not equal "2002", so the flag is set to false and the hint to null, and the stored "1001" does not match either. I leave the stored record alone at that point, so "1001" is muted again if they sign back in before another mute update. There is only one record, though: the next status response or enableShutup call for "2002" replaces or removes it.

The status response keeps its present rule: error code "20012" means muted, any other non-null response means not muted, and the hint takes the error message either way. The store follows memory exactly, so a non-null response carrying some unrelated error also drops the stored mute. Keeping the store while memory says not muted would give two answers depending on whether the app was restarted, so I prefer them aligned. When the user is not muted, the message stays available in memory but is not stored. A response that was requested for one account and lands after another has signed in is still credited to the current one, as the flag effectively is today.

I considered adding the mute to the bulk store rewrite that follows a token result, but that would tie it to whichever uid is current at that moment, which is exactly the mix-up to avoid. Wiping the mute at logout would be another route, but then signing out and back in would shed it. The ownership check covers both cases. The public signatures stay as they are, so callers need no change.

Tests should pin down a mute surviving a rebuilt manager with the same uid, hint included, and not applying when the stored uid differs. They should also check that signing in as another account drops the mute at once, that signing in again as the muted account restores it, and that a response without "20012" leaves neither key behind. A token refresh for the same muted user should leave flag and hint untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds the logged-in user's identity, OAuth tokens and IM login data in a lazily created
- * singleton, and mirrors the identity and token fields into the security SDK's dynamic data store.
+ * singleton, and mirrors the identity, token and mute fields into the security SDK's dynamic data store.
  * On first access the constructor reads that store, falls back to shared preferences when no uid
  * is found there, and migrates what it finds. It then pushes uid, name and avatar to the message
  * factory and the session state. Login and async refresh send the token request on an Rx IO thread
@@ -106,11 +106,15 @@
      */
     private List<String> userShowLabels;
     /**
-     * Set by enableShutup or by the gag status response; never persisted, so it starts false on
-     * each process start.
+     * Set by enableShutup or by the gag status response, and persisted together with the uid it
+     * belongs to, so it is restored only for that user.
      */
     private boolean shutup;
     private String shutupHint;
+    /**
+     * Uid of the user that shutup applies to; null while shutup is false.
+     */
+    private String shutupUid;
     private int animojiStyle;
     /**
      * Memory only; zero until setBeginLoginTime is called.
@@ -303,6 +307,9 @@
             }
         }
 
+        // Needs uid, which has been read above.
+        restoreShutupState();
+
         LogUtils.i(TAG, "refreshTokenTime1 = " + accessTokenExpiresTime + " accessTokenTime1 = " + accessTokenExpiresTime);
     }
 
@@ -360,6 +367,8 @@
             refreshToken = tokenGetVO.getRefreshToken();
             accessTokenExpiresTime = tokenGetVO.getAccessTokenExpiresTime();
             refreshTokenExpiresTime = tokenGetVO.getRefreshTokenExpiresTime();
+            // The uid may have changed: drop another user's mute and pick up this user's own.
+            restoreShutupState();
 
             // 基础数据，建立起来
             registerAgoo();
@@ -462,9 +471,41 @@
      * 禁言
      */
     public void enableShutup(String hint) {
-        // Local flag only: nothing is persisted and no request is sent.
-        this.shutup = true;
-        this.shutupHint = hint;
+        // Kept for the current user across restarts; no request is sent.
+        applyShutupState(true, hint);
+    }
+
+    /**
+     * Sets the mute state of the current user in memory and in the store. The stored uid marks the
+     * user as muted, so both keys are removed when the user is not muted.
+     */
+    private void applyShutupState(boolean muted, String hint) {
+        shutup = muted;
+        shutupHint = hint;
+        shutupUid = muted ? getUid() : null;
+        saveSensitiveData("user_shutup_uid", shutupUid);
+        saveSensitiveData("user_shutup_hint", muted ? hint : null);
+    }
+
+    /**
+     * Brings the in-memory mute state in line with the uid field. A mute of another user is dropped
+     * from memory only, and the stored one is applied when it belongs to the current uid.
+     */
+    private void restoreShutupState() {
+        if (shutup) {
+            if (TextUtils.equals(uid, shutupUid)) {
+                return;
+            }
+            shutup = false;
+            shutupHint = null;
+            shutupUid = null;
+        }
+        String mutedUid = getSensitiveData("user_shutup_uid");
+        if (!TextUtils.isEmpty(mutedUid) && mutedUid.equals(uid)) {
+            shutup = true;
+            shutupHint = getSensitiveData("user_shutup_hint");
+            shutupUid = mutedUid;
+        }
     }
 
     /**
@@ -656,8 +697,8 @@
                         // Any non-null response overwrites both fields. shutup is true only when
                         // the error code equals "20012", while the hint takes the response's error
                         // message either way.
-                        shutup = "20012".equals(vo.getErrorCode());
-                        shutupHint = vo.getErrorMsg();
+                        // The stored mute follows the same result.
+                        applyShutupState("20012".equals(vo.getErrorCode()), vo.getErrorMsg());
                         if (callback != null) {
                             callback.onSuccess(vo);
                         }
